Choosing "follow system language" only follows the system at the moment it is chosen (or at start-up). The system locale is copied once, and if the user later changes the phone's language while the app runs, the app stays on the old language. Worse, every string lookup re-applies that stale locale over the resources the system has just updated. The app also cannot tell whether the current language is a fixed choice or the follow-system one, so the language settings cannot show or store "auto". Following the system should keep following it, and the choice itself should be readable.

Today the class keeps two pieces of state: `language`, a code from CODES, and `locale`, the Locale that lookups are forced onto. `initLanguage` and the "auto" branch of `setLanguage` both fill them from `systemLocale()`. They do it once and then forget where the values came from. After that point an "auto" choice cannot be told apart from someone who picked the same language by hand.

That matters because of what `getString` does. It compares the stored `locale` with the resources' configuration locale, and if they differ it calls `applyLocale` to push the stored one back. For a fixed choice this is exactly right. When the system language changes, Android updates the app's resource configuration, and `getString` restores the user's pick. For "auto" it is wrong. The stored `locale` is the system locale from some earlier moment. When the system moves on, the resources report the new locale, they differ from the stored one, and `getString` reverts them to the old language. So "follows the system language", as the comment on `setLanguage` says, is only true at the instant of the call.

Here is a concrete case. The system is zh_CN and the user selects "auto", so `locale` is zh_CN and `language` is "schinese". The user then switches the phone to de_DE and returns to the app. Under the present lines `getLanguage()` still answers "schinese". `getString` sees a de_DE configuration against a zh_CN `locale`, calls `applyLocale`, and returns Chinese text. Under the new lines the same lookup first notices that the system locale is now de_DE. It moves `locale` to de_DE and `language` to "german". The resources already match, so nothing is re-applied and German text comes back.

The second gap is that nothing reports the choice itself. The language settings screen seeds its selection from `getLanguage()`, which after "auto" returns a concrete code such as "schinese". That screen therefore has no way to show the follow-system entry as selected. Anything that persists the choice would also store the concrete code and lose the "auto" intent on the next start.

My approach is a static `followSystem` flag that records which kind of choice is in force. The "auto" branch of `setLanguage` and `initLanguage` set it to true, and a valid fixed code sets it to false. An unknown code still returns early, so it leaves the flag alone just as it leaves `locale` and `language` alone. I also name the "auto" string once, as a private constant, since it is now compared and returned in two places.

A private `refreshFromSystem` does the actual following. If the flag is off it does nothing. Otherwise it reads `systemLocale()`, and if that differs from `locale` it updates both `locale` and `language` through `codeOf`, so the zh handling (TW, HK, MO or Hant script meaning "tchinese") and the english fallback apply exactly as they do at start-up. `getString(int, Context)` calls it before its existing comparison, and `getLanguage()` calls it before returning, so the code a caller sees always agrees with the locale that lookups use. With a fixed language the helper returns at once, so behaviour for fixed choices is untouched.

I considered a different route: simply skipping `applyLocale` in `getString` while following the system, and letting whatever the resources hold win. That would stop the reverting. But it would leave `language` and `locale` stale, so `getLanguage()` would keep reporting the old code. It would also break the case where the application's resources and an activity's resources drift apart. Re-reading the system locale keeps the single source of truth the class already has, and it just keeps that source current.

Lookups are not the only route to text, because layouts inflate strings directly from resources. So I add a public `onSystemLocaleChanged(Context)`, meant to be called from a configuration-change callback. While following the system, it refreshes the state and then applies the locale to both the given context's resources and the application's. While a fixed language is chosen, it does nothing. The pair of `applyLocale` calls at the end of `setLanguage` is the same operation, so I move it into one private helper. The comment explaining why both resources are updated moves with it. That comment stays true: `getString(int)` still reads through the application instance.

For the choice itself there are two small public readers. `isFollowingSystem()` returns the flag. `getLanguageSetting()` returns "auto" while following and otherwise the same code as `getLanguage()`, which is the value the settings screen can select and store. The existing `getLanguage()` keeps its contract of always returning a code from CODES. That matters because the application compares it with the system language name, and tests assert values like "english" and "schinese". Wiring the settings screen to the new reader is a separate step in that class.

There are some edge cases. Before `initLanguage` the flag is false and `locale` is null, so `getString` still skips everything and uses whatever the resources hold, as the existing comment says. After `initLanguage` the app now follows the system until a saved choice is applied. Start-up probably calls `setLanguage` with the stored value right after `initLanguage`, which sets the flag correctly either way. A system locale with no entry, for example pt, gives `language` "english" while `locale` is pt, exactly as at start-up today. Calling "auto" twice just refreshes the same values. The state is static and unsynchronised like the existing fields, so I am not adding concurrency guarantees the class never had.

The header comment describes `initLanguage` and `setLanguage` as picking the locale once and `getString` as re-applying it. It has to say that a follow-system choice is now re-read on each lookup. The field gets its own comment explaining what the flag means.

Tests should pin down several behaviours. After `setLanguage(ctx, "auto")` under one system locale, changing the system qualifiers makes `getLanguage()` follow and makes `getString` return the new language's text. After `setLanguage(ctx, "english")`, a system change leaves `getLanguage()` at "english" and the text in English. `getLanguageSetting()` reports "auto" after the first call and "english" after the second. An unknown code leaves both the language and the follow flag as they were. Finally, `onSystemLocaleChanged` does nothing to resources while a fixed language is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's chosen language as a code plus a Locale and makes string lookups use that
- * locale. initLanguage or setLanguage picks the locale. getString then re-applies it to any
- * Resources whose configuration has a different locale before it reads the string. CODES and
- * LOCALES are parallel arrays, so a code's index picks its Locale.
+ * locale. initLanguage or setLanguage picks the locale, either a fixed one from CODES or the
+ * system's, which is then followed: while following the system, each lookup first re-reads the
+ * system locale so a language change made in the system settings is picked up. getString then
+ * re-applies the locale to any Resources whose configuration has a different locale before it
+ * reads the string. CODES and LOCALES are parallel arrays, so a code's index picks its Locale.
  */
 package com.ixvovo.application.Language;
 
@@ -31,9 +33,15 @@
 	private static String language = "english";
 	// null until initLanguage: resources are left as they are
 	private static Locale locale;
+	// true after initLanguage or setLanguage("auto"): locale and language track the system locale
+	// instead of staying fixed at the one read when the choice was made
+	private static boolean followSystem;
+	// setting code for following the system language; not in CODES
+	private static final String AUTO = "auto";
 
 	public static String getString(int resId, Context ctx) {
 		Resources res = ctx.getResources();
+		refreshFromSystem();
 		// Skipped while locale is null, so before initLanguage strings come from whatever locale
 		// the resources already have.
 		if (locale != null && !locale.equals(res.getConfiguration().locale)) {
@@ -51,10 +59,37 @@
 	}
 
 	public static String getLanguage() {
+		refreshFromSystem();
 		return language;
 	}
 
+	/**
+	 * The choice as it should be stored or shown in the language settings: "auto" while the
+	 * system language is followed, otherwise the same code as getLanguage.
+	 */
+	public static String getLanguageSetting() {
+		return followSystem ? AUTO : getLanguage();
+	}
+
+	public static boolean isFollowingSystem() {
+		return followSystem;
+	}
+
+	/**
+	 * To be called from onConfigurationChanged. While following the system, brings both the
+	 * given context's resources and the application's onto the current system locale right away,
+	 * so text read without getString also changes. Does nothing while a fixed language is chosen.
+	 */
+	public static void onSystemLocaleChanged(Context ctx) {
+		if (!followSystem) {
+			return;
+		}
+		refreshFromSystem();
+		applyToContext(ctx);
+	}
+
 	public static void initLanguage(Context ctx) {
+		followSystem = true;
 		locale = systemLocale();
 		language = codeOf(locale);
 	}
@@ -64,19 +99,42 @@
 		// "auto" is not in CODES, so i is -1 both for it and for unknown codes; an unknown code
 		// returns before any state or resources change.
 		int i = Arrays.asList(CODES).indexOf(code);
-		if ("auto".equals(code)) {
+		if (AUTO.equals(code)) {
+			followSystem = true;
 			locale = systemLocale();
 			language = codeOf(locale);
 		} else if (i >= 0) {
+			followSystem = false;
 			locale = LOCALES[i];
 			language = code;
 		} else {
 			return;
 		}
-		// Both the given context's resources and the application's are updated, because
-		// getString(int) reads through the application instance.
+		applyToContext(ctx);
+	}
+
+	// Both the given context's resources and the application's are updated, because
+	// getString(int) reads through the application instance.
+	private static void applyToContext(Context ctx) {
 		applyLocale(ctx.getResources());
 		applyLocale(ctx.getApplicationContext().getResources());
+	}
+
+	/**
+	 * While following the system, picks up a system language that changed since locale was last
+	 * read. Without this, getString would keep re-applying the old system locale and undo the
+	 * change on every lookup. A fixed language is left alone.
+	 */
+	private static void refreshFromSystem() {
+		if (!followSystem) {
+			return;
+		}
+		Locale current = systemLocale();
+		if (current.equals(locale)) {
+			return;
+		}
+		locale = current;
+		language = codeOf(current);
 	}
 
 	private static void applyLocale(Resources res) {
